The check for a left over backup snapshot can run without checking anything. The step decides whether to skip by looking up the virtual machine, but when it runs it relies only on the virtual machine in the runtime objects, and ends silently if that is missing or unusable.

Skipping and running should agree. The step should run whenever either source gives a usable virtual machine, preferring the runtime objects, and be skipped when neither does. If the machine becomes unavailable by the time the step runs, the log should say so at info level.

The two halves of this step answer the same question in different ways. canSkipExecute calls getVirtualMachine(runtimeState), swallows any exception and treats a non-null result as enough to go ahead. doExecute never makes that call. It reads runtimeState.getObjects().getVirtualMachine() and does its work only if that object is non-null and also has a VirtualMachine adapter. Nothing in these lines copies the result of the lookup into the runtime objects, so a positive answer from the first half does not guarantee that the second half has anything to work with.

Take a state where the runtime objects hold no virtual machine, the lookup returns an object with a VirtualMachine adapter, the snapshot name is "backup-snap", and both create and delete are on. Today vmObj == null is false in canSkipExecute, and the other conditions are false too, so the step runs. In doExecute the object is null, the if is not entered, and the method ends without looking for "backup-snap" or logging a word. To an operator that probably looks like a completed check, while the old snapshot may still be there.

The opposite mismatch exists as well. If the runtime objects already hold a usable virtual machine but the lookup throws, the catch leaves vmObj null and the step is skipped, although doExecute would have had everything it needs. A third case is an object without the adapter: the skip check accepts it, and the execution then quietly does nothing with it. All three come from one cause, namely that there are two definitions of "the virtual machine is available".

I therefore want one private method that returns the VirtualMachine both halves use. It asks the runtime objects first and turns to getVirtualMachine(runtimeState) only when they give nothing usable. For the first example it returns the machine from the lookup in both places, so execution reaches the snapshot name and the search. For an object without an adapter in both sources it returns null, and canSkipExecute now answers true instead of letting an empty run through.

Simply replacing the read in doExecute with the lookup would be shorter, but it would drop a machine that works today: the runtime object may have an adapter while the looked up object has none. Keeping the runtime objects in first position means that a run which finds its machine there today keeps using that same one. Storing the lookup result in the runtime objects from canSkipExecute is another option, but a skip check that alters shared state could affect other steps, and I do not want a question to have side effects.

The error handling needs some care. The lookup keeps its catch, because failing to obtain the machine means skipping here rather than failing. I limit that catch to the lookup, so an exception from reading the runtime objects is not hidden during execution. canSkipExecute did not touch getObjects() directly before, so the shared method checks it for null; otherwise the skip check could gain a new way to fail. The adapter is also fetched once and kept, instead of being requested once for the condition and again for the assignment.

Even with a shared rule, the machine is resolved twice, once for each half, and a lookup that succeeds the first time can fail the second. In that case doExecute gets null after the step was already allowed to run. I do not want to bring back the silent ending there, so that branch logs at info level that the left over snapshot could not be checked, including its name. Throwing would turn a housekeeping check into a failure, which goes further than the problem calls for.

The class comment has to follow, since it says the step is skipped when there is no virtual machine buffer object, and an object without an adapter now leads to a skip too. It should also state the order of the two sources. The conditions on a blank name and on creating or deleting snapshots stay in the return expression as they are. The deletion of a found snapshot goes through an inherited method that probably resolves the machine itself; that it copes with empty runtime objects still has to be checked.

Tests should pin down agreement between the halves. With empty runtime objects and a usable lookup, the step must not be skipped and must search that machine. With a usable runtime object and a throwing lookup, it must run as well. With no adapter in either source it must be skipped, and with usable machines in both, the one from the runtime objects must win. A lookup that works for the skip check and then throws during execution should produce the info message and no exception.

@@ -13,7 +13,9 @@
 
 /**
  * Internal step to check and delete the SEP sesam snapshot. Will be skipped, if there is no virtual machine buffer
- * object or no snapshot name, or the snapshot should not be created or deleted.
+ * object with a {@link VirtualMachine} adapter or no snapshot name, or the snapshot should not be created or deleted.
+ * The virtual machine of the runtime objects is preferred. It is only looked up, if the runtime objects do not provide a
+ * usable one.
  */
 @NoArgsConstructor
 public class CheckSnapshotExistsStep extends AbstractSnapshotStep {
@@ -34,13 +36,8 @@
 		assert runtimeState.getLogger() != null;
 		assert runtimeState.getConfiguration() != null;
 		assert runtimeState.getConfiguration().getSnapshotConfiguration() != null;
-		IBufferVirtualMachineSummaryObject vmObj = null;
-		try {
-			vmObj = getVirtualMachine(runtimeState);
-		} catch (Exception e) {
-			// ignore, if the virtual machine cannot be obtained
-		}
-		return vmObj == null || StringUtils.isBlank(getSnapshotName(runtimeState)) || !runtimeState.getConfiguration().getSnapshotConfiguration().isCreateSnapshot()
+		return resolveSnapshotVirtualMachine(runtimeState) == null || StringUtils.isBlank(getSnapshotName(runtimeState))
+				|| !runtimeState.getConfiguration().getSnapshotConfiguration().isCreateSnapshot()
 				|| !runtimeState.getConfiguration().getSnapshotConfiguration().isDeleteSnapshot();
 	}
 
@@ -48,13 +45,10 @@
 	public void doExecute(final RuntimeState runtimeState) throws Exception {
 		assert runtimeState != null;
 		assert runtimeState.getLogger() != null;
-		// we can assume here that there is a virtual machine buffer object present!
-		IBufferVirtualMachineSummaryObject vmObj = runtimeState.getObjects().getVirtualMachine();
-		// Uses the VM from the runtime objects, not the lookup made in canSkipExecute. Without it
-		// or its VirtualMachine adapter, the step returns silently.
-		if (vmObj != null && vmObj.getAdapter(VirtualMachine.class) != null) {
-			VirtualMachine vm = vmObj.getAdapter(VirtualMachine.class);
-			assert vm != null;
+		// Resolves the VM by the same rule as canSkipExecute. It can only be missing here, if it
+		// became unavailable in the meantime.
+		VirtualMachine vm = resolveSnapshotVirtualMachine(runtimeState);
+		if (vm != null) {
 			// we can assume here that a snasphot name is present
 			String name = getSnapshotName(runtimeState);
 			if (StringUtils.isBlank(name)) {
@@ -73,7 +67,35 @@
 				// No leftover snapshot is the normal case, so it is only logged at info level.
 				runtimeState.getLogger().info("SEP sesam backup snapshot with name ''{0}'' cannot be found.", name);
 			}
+		} else {
+			runtimeState.getLogger().info("Left over snapshot with name ''{0}'' cannot be checked, because the virtual machine is not available.",
+					getSnapshotName(runtimeState));
 		}
 	}
 
+	/**
+	 * Resolves the virtual machine to check for the left over snapshot. Prefers the virtual machine of the runtime
+	 * objects and looks it up, if that one is missing or has no {@link VirtualMachine} adapter.
+	 *
+	 * @return the virtual machine or <code>null</code>, if there is no usable one
+	 */
+	private VirtualMachine resolveSnapshotVirtualMachine(final RuntimeState runtimeState) throws Exception {
+		VirtualMachine vm = null;
+		if (runtimeState.getObjects() != null) {
+			vm = adaptToVirtualMachine(runtimeState.getObjects().getVirtualMachine());
+		}
+		if (vm == null) {
+			try {
+				vm = adaptToVirtualMachine(getVirtualMachine(runtimeState));
+			} catch (Exception e) {
+				// ignore, if the virtual machine cannot be obtained
+			}
+		}
+		return vm;
+	}
+
+	private VirtualMachine adaptToVirtualMachine(final IBufferVirtualMachineSummaryObject vmObj) throws Exception {
+		return vmObj == null ? null : vmObj.getAdapter(VirtualMachine.class);
+	}
+
 }
